Several checks in the viewer and analysis tests can pass on evidence that the step under test did not produce. The viewers only wait for some drawable, so a placeholder would pass. Submission returns whatever resolution is last on the server, even if this submit posted nothing. The crop is never checked to work on the photo that was just picked. The voice post is only checked to name some object that exists. Each test should pass only when its own request, its own file and its own upload are what the server saw.

The viewer test opens three image screens and, for each one, waits only until the ImageView's getDrawable() is non-null. Only the first viewer then checks the server log, for "GET /question/8007.png", and it does so after the wait. An image library that sets a placeholder or error drawable at once would satisfy the wait before any request leaves the app. For ImagePreviewActivity and PreviewDialog there is no request check at all. A full URL that was wrongly prefixed a second time, or a dialog that never loaded, would still pass as long as something is drawn.

The fix is to make the request part of the wait condition. The ImageParentActivity wait becomes "GET /question/8007.png has been served and a drawable is showing", and the existing assert after it stays. The preview waits for "GET /question/8008.png" and the dialog for "GET /question/8009.png". Putting the request in the wait, rather than in an assert placed afterwards, avoids a second problem. If the placeholder shows before the request is logged, an assert right after the wait could fail at random even when the app is correct. Waiting on both conditions is at least as strict as the old wait and cannot race.

Here is an example for the preview. Its URL is server.baseUrl() plus "/question/8008.png", so the log entry must be exactly "GET /question/8008.png". If the activity prefixed the base URL again, the path on the server would be different. Today that passes whenever a drawable appears. With the new condition the wait never succeeds and the test fails. For the dialog, the relative "question/8009.png" is probably resolved against the same base as ImageParentActivity, so "/question/8009.png" is the entry I expect.

The submitted helper is the weakest part of the analysis tests. It clicks textViewRight2, waits for the save_successfully toast, checks RESULT_OK and finishing, and then returns the last element of server.list("resolutions"). Nothing shows that the element came from this click. If the list already holds an entry when the test runs, and the app shows the toast and finishes without posting, the helper hands back the old entry. The field checks then run against someone else's body. If the list is empty and nothing was posted, the failure is an index error instead of a clear message.

The helper should record the size of the list before the click. After the toast, RESULT_OK and finishing, it asserts that the size is exactly that plus one and returns the element at the old size. Take a list that holds one entry before the click. Today a silent no-post returns index 0, the stale entry. With the change the size check expects 2, finds 1 and fails. If the submit posts, the size goes from 1 to 2 and index 1, the new body, is returned. A double post would also fail now, because the size would be 3, and that is a real defect the old code hid. Both photo and voice tests use this helper, so both gain the guarantee without further changes.

I considered only checking that the returned entry has question_id "8002". That would still accept an earlier submission for the same question. A count taken before the click is the only check that ties the body to this click.

The crop step has a similar gap. The photo test checks that the second started activity uses Crop.REQUEST_CROP and then writes the crop output itself. It never checks that the crop was asked to work on the photo that came back from the pick. The crop intent's data is the source Uri the library was given, so I keep the picked file in a local and assert that crop.intent.getData() equals Uri.fromFile(photo). If the activity cropped a stale selection or a fixed file, the uploaded key and length could still line up, because the test writes the output file itself. The source check is the only thing that catches that.

The cancelled-crop test has it worse. It takes the next started intent twice without looking at either one and delivers RESULT_CANCELED to whatever came second. If the activity never started a crop, the second call returns null and the test dies on a null pointer rather than on an assertion. If it started something else, the cancel goes to the wrong request and the hidden ll_delete_file proves nothing. I make this test mirror the photo test: the pick's request code must be Crop.REQUEST_PICK, and the crop's must be Crop.REQUEST_CROP with the picked photo as its data. Only then is the cancel delivered to the crop. The final visibility check stays as it is.

The voice test ends by reading answer_resource_url from the post and asserting only that server.ossObject of that key is non-null. Some key from an earlier upload would satisfy this. So would the video clip the test attached and then deleted a few lines earlier, and that upload should never happen. The comment explains why the key is not built: the recorder picks the file name. The test already holds that file, though, because it is the File from mRecorderManager.getmFile(). So the key can be checked to end with recorded.getName(). The photo key has the form "parent/" plus the file name, and the voice key probably follows the same pattern. I check only the suffix so the assertion does not depend on the prefix.

The voice check can also cover the content, as the photo test already does with PNG.length. The test writes the clip's bytes itself, so I move the literal into a local byte array that is used both for the write and for the comparison. The stored object's length must equal that array's length, which is 6 bytes for "#!AMR\n". A key that ends with the clip name but holds an empty or different upload would now fail. Before, only non-null mattered. Take a key such as "parent/" plus the recorder's file name: it passes the suffix check, and the stored length must be 6. A key ending in "clip.mp4" fails the suffix check at once.

I keep the assertNotNull before the length check. A missing object then fails with a clear assertion rather than a NullPointerException on .length. The type "3" check stays. The comment above it is extended so it no longer suggests the key is taken on trust.

Several comments become false or incomplete and need mending. The file header says the tests "read back the last posted resolution" and only "check what it shows", so both phrases have to change. The viewer test's doc names only the 8007 fetch and says each viewer waits for a drawable. The submitted doc says it returns the last entry. The cancelled-crop doc says nothing about the request codes now checked. The voice test doc says only that the key exists in OSS.

Nothing here changes what the app is asked to do. The same clicks, extras and results are delivered in the same order, and every existing assertion stays. Waits gain a condition, the helper gains a count, and the crop and voice checks gain identity and length checks. Each test should still pass when the app does the right thing and fail in the cases described above.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the image and video viewers and for IParseActivity, where a signed-in user
  * writes an analysis of a question and attaches a cropped photo, a video or a voice clip. Viewer
- * tests start an activity with an image_path or video_url extra, check what it shows, and check
- * that a tap or the close control finishes it. Empty values must finish the screen with a toast
- * and send no request. The IParseActivity tests drive the pick, crop, record and playback steps by
- * feeding results into the shadow activity. They then submit and read back the last posted
- * resolution and the uploaded OSS object from the test server.
+ * tests start an activity with an image_path or video_url extra, check that the viewer loads
+ * exactly that path or URL, and check that a tap or the close control finishes it. Empty values
+ * must finish the screen with a toast and send no request. The IParseActivity tests drive the
+ * pick, crop, record and playback steps by feeding results into the shadow activity, and check
+ * that each step works on the file the step before it produced. They then submit, check that the
+ * submission posted exactly one resolution, and read that resolution and the uploaded OSS object
+ * back from the test server.
  */
 package com.zenmevan.activity;
 
@@ -86,15 +88,18 @@
 
     /**
      * Three viewers are checked in turn. ImageParentActivity takes a server-relative path and
-     * fetches /question/8007.png. ImagePreviewActivity takes a full URL. PreviewDialog takes a
-     * relative URL through its builder. Each waits for a drawable to appear; then a tap on the
-     * photo, or the back icon for the preview, must finish the activity or dismiss the dialog.
+     * fetches /question/8007.png. ImagePreviewActivity takes a full URL and fetches
+     * /question/8008.png. PreviewDialog takes a relative URL through its builder and fetches
+     * /question/8009.png. Each waits until its own image has been requested from the test server
+     * and a drawable is showing, so a placeholder alone cannot pass; then a tap on the photo, or
+     * the back icon for the preview, must finish the activity or dismiss the dialog.
      */
     @Test
     public void imageViewersShowTheImageAndATapClosesThem() {
         ImageParentActivity parent = start(ImageParentActivity.class, intent(ImageParentActivity.class, "image_path", "question/8007.png"));
         ImageView photo = (ImageView) parent.findViewById(R.id.pv_image);
-        waitUntil("the server image", () -> photo.getDrawable() != null);
+        waitUntil("the server image",
+                () -> server.requests().contains("GET /question/8007.png") && photo.getDrawable() != null);
         assertTrue(server.requests().contains("GET /question/8007.png"));
         photo.performClick();
         assertTrue(parent.isFinishing());
@@ -102,14 +107,16 @@
         String url = server.baseUrl() + "/question/8008.png";
         ImagePreviewActivity preview = start(ImagePreviewActivity.class, intent(ImagePreviewActivity.class, "image_path", url));
         ImageView big = (ImageView) preview.findViewById(R.id.pv_image);
-        waitUntil("the full-URL image", () -> big.getDrawable() != null);
+        waitUntil("the full-URL image",
+                () -> server.requests().contains("GET /question/8008.png") && big.getDrawable() != null);
         preview.findViewById(R.id.iv_back).performClick();
         assertTrue(preview.isFinishing());
 
         PreviewDialog dialog = new PreviewDialog.Builder(parent).setUrl("question/8009.png").create();
         dialog.show();
         ImageView inDialog = (ImageView) dialog.findViewById(R.id.photoview);
-        waitUntil("the dialog image", () -> inDialog.getDrawable() != null);
+        waitUntil("the dialog image",
+                () -> server.requests().contains("GET /question/8009.png") && inDialog.getDrawable() != null);
         inDialog.performClick();
         assertFalse(dialog.isShowing());
     }
@@ -182,15 +189,18 @@
 
     /**
      * Clicks the right-hand action to submit and expects the save_successfully toast, RESULT_OK
-     * and finishing. It then returns the last entry in the server's resolutions list, which is
-     * this submission's body.
+     * and finishing. The resolutions list must have grown by exactly one entry during the click,
+     * and that new entry, this submission's body, is returned. An entry that was already on the
+     * server before the click can never be returned in its place.
      */
     private JsonObject submitted(IParseActivity a) {
+        int before = server.list("resolutions").size();
         a.textViewRight2.performClick();
         assertEquals(a.getString(R.string.save_successfully), waitForToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        return server.list("resolutions").get(server.list("resolutions").size() - 1).getAsJsonObject();
+        assertEquals(before + 1, server.list("resolutions").size());
+        return server.list("resolutions").get(before).getAsJsonObject();
     }
 
     @Test
@@ -204,9 +214,12 @@
         assertEquals(Crop.REQUEST_PICK, pick.requestCode);
         // receiveResult delivers the reply to onActivityResult under the request code of the
         // started intent.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(a, "photo.png", PNG))));
+        File photo = file(a, "photo.png", PNG);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // The crop must be asked to work on the photo that the pick just returned.
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop screen runs, so the test writes the output file itself; without it the upload
         // would have no file to send.
@@ -225,16 +238,23 @@
 
     /**
      * A successful pick followed by a cancelled crop must leave the delete control hidden, meaning
-     * no photo counts as attached. The null data intent is what a cancelled activity returns.
+     * no photo counts as attached. The null data intent is what a cancelled activity returns. The
+     * pick and the crop are checked by request code, and the crop by its source, so the cancel is
+     * delivered to the crop that the picked photo started and not to some other request.
      */
     @Test
     public void aPhotoWhoseCropIsCancelledIsNotSelected() throws Exception {
         IParseActivity a = openMyAnalysis();
         a.findViewById(R.id.ll_parse_photo).performClick();
         ShadowActivity shadow = shadowOf(a);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file(a, "photo.png", PNG))));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        File photo = file(a, "photo.png", PNG);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, a.findViewById(R.id.ll_delete_file).getVisibility());
     }
 
@@ -243,7 +263,7 @@
      * The play icon shows the player with that path, and delete hides both the player and the
      * delete control. With RECORD_AUDIO granted, holding the voice control records a clip, which
      * then shows with a time ending in a double quote and plays with its animation. Submitting
-     * posts type 3 with a key that exists in OSS.
+     * posts type 3 with a key that names the recorded clip, and OSS holds exactly the clip's bytes.
      */
     @Test
     public void aPickedVideoPlaysAndIsDeletedThenAHeldDownVoiceClipIsPlayedAndSent() throws Exception {
@@ -271,7 +291,8 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // the microphone writes the clip, as the device's recorder does
         File recorded = ((RecorderManager) ReflectionHelpers.getField(a, "mRecorderManager")).getmFile();
-        Files.write(recorded.toPath(), "#!AMR\n".getBytes());
+        byte[] amr = "#!AMR\n".getBytes();
+        Files.write(recorded.toPath(), amr);
         // The hold is made longer than a second twice over: in real time by this wait, and in
         // event time from t to t+1500 on the up event.
         long end = System.currentTimeMillis() + 1500;
@@ -289,8 +310,12 @@
 
         JsonObject saved = submitted(a);
         // Type 3 marks a voice clip, against 1 in the photo test. The key is read back from the
-        // post, not built, because the recorder picks the file name.
+        // post, not built, because the recorder picks the file name; it must still name the clip
+        // recorded above, and the stored object must hold the bytes written into that clip.
         assertEquals("3", saved.get("answer_resource_type").getAsString());
-        assertNotNull(server.ossObject(saved.get("answer_resource_url").getAsString()));
+        String key = saved.get("answer_resource_url").getAsString();
+        assertTrue(key.endsWith(recorded.getName()));
+        assertNotNull(server.ossObject(key));
+        assertEquals(amr.length, server.ossObject(key).length);
     }
 }
